An order item carries a validity window and several kinds of redemption code, but cannot say whether it can be redeemed at a given moment. Any screen that wants to tell the customer must compare the dates and test each code itself, and screens can easily disagree.

Let the item answer this for a time the caller supplies, in the dates' own unit: ready, not started yet, already ended, or without any code. The end moment still counts as valid, and an unset end means no end. The pickup code counts as a code; the seat and e-ticket extension data do not. Existing accessors and stored values stay as they are.

The item holds startDate and endDate as raw long values, next to a set of codes, and offers plain accessors for them. The header comment says outright that nothing ties the fields together and that the class does not enforce which code is filled. That is fine for carrying data, but the obvious question about a voucher, whether it can be used now, has no answer here.

The cost falls on callers. The order detail screen already tests the one-time code and the order code separately for emptiness, and tests codeInfo for being non-empty, before deciding what to draw. A screen that also wants to respect the window has to add two comparisons and decide for itself what a missing end date means. Two screens doing that independently will probably differ at the edges.

I want one method on the item, redeemStateAt, that takes a time and returns one of four int constants. A plain boolean would be smaller, but it would merge three different refusals, and a customer whose voucher starts tomorrow needs a different message from one whose voucher has run out. Int codes also match how the class already represents kinds, as goodsType does, so I prefer them to a new enum.

The time has to come from the caller. The comment on the window says that no units are converted, so I do not know from here whether the values are seconds or milliseconds. Reading the system clock inside the item would mean guessing, and a wrong guess would make every item with both dates set look either unstarted or long finished. Taking the time as a parameter in the same unit as the dates avoids that, and it also makes the result repeatable in a test.

The window itself splits into two small questions, hasStartedAt and hasEndedAt. The start is inclusive: time >= startDate. The end is inclusive too, because the item should still be good at the exact moment it names as its end. If the server sends the end as midnight at the beginning of the last day, callers would see the item finish a day early; that still has to be checked against real data, but the comparison here should follow the value as given.

Unset dates matter because both fields are primitives and start at 0. A start of 0 needs no special case, since any ordinary timestamp is already at or past it. An end of 0 does need one: a bare time > endDate would declare every item without an end to be finished. So hasEndedAt first requires endDate > 0 and otherwise reports that the item has not ended.

For the codes, hasRedeemCode accepts any of the one-time code, the multi-use code, the order code, the ticket pickup code or a non-empty codeInfo list. I include takeTicketCode because a customer collecting a ticket hands it over just like the others. I do not look into the seat and e-ticket extension objects, since what they hold is their own affair; the comment on the method says so, which keeps the no-code answer from promising more than it checks. Entries of codeInfo are not inspected either, only their presence, which is the same test the detail screen applies.

The order of the checks is a decision in itself. The window comes first and the codes last, because an item that has ended is finished whether or not it carries a code, and an item that has not started may well receive its code later. Reporting a missing code in either case would distract from the real reason. Between the two window checks, not started wins. That only matters when the start lies after the end, which the setters allow. With a start of 200 and an end of 100, a time of 150 gives not started and 250 gives ended, so such an item is never reported as ready.

Take an item with startDate 1000, endDate 2000 and orderCode "A1". Today a caller can only read those three values back and work out the rest. With the new method, 999 gives REDEEM_NOT_STARTED, 1000, 1500 and 2000 all give REDEEM_READY, and 2001 gives REDEEM_ENDED. A freshly constructed item, with both dates 0 and every code null, gives REDEEM_NO_CODE at 1500, because the unset end is no longer a trap and the missing code is the true obstacle.

Naming deserves some care because this object is probably filled by a JSON mapper. Some mappers treat any public method without arguments whose name begins with get or is as a property, and would then write an extra value out. The names has... and redeemStateAt stay clear of that convention, and three of the four public methods take an argument anyway. The constants are static, so they are not part of the item's data. No setter gains a check, so values that are accepted today are still accepted.

One side effect needs checking. The class is Serializable and the lines at its head declare no serialVersionUID, so Java derives one from the members, and new public methods alter it. Passing items between screens of the same build is unaffected. If the app keeps serialized orders on disk across updates, an older file would be refused on reading. I think that is unlikely for order data fetched from a server, but it should be confirmed before release.

Three comments have to move with the code: the header, which should mention the combined answer, the one on the window, which should say how an unset end is read, and the one on codeInfo, which should say that presence is what counts. A test should pin both boundaries and the moments just outside them, an end of 0, a reversed window, and each of the five code sources on its own, with empty strings and an empty list counting as no code. It should also confirm that an ended item without a code reports that it has ended.

@@ -3,7 +3,8 @@
  * several redemption codes, seat or e-ticket extension data, a count, ticket pickup details and a
  * list of code entries. Every field is set and read through plain accessors with no checks between
  * them, so this class does not enforce which of the one-time code, the multi-use code or codeInfo
- * is filled.
+ * is filled. redeemStateAt reads the window and the codes together and tells whether the item can
+ * be redeemed at a given time; it changes no field.
  */
 package com.sollario.mall.orders.model.entity.thirdorder;
 
@@ -14,12 +15,20 @@
  * sku数据
  */
 public class GoodsInfo implements Serializable {
+    /**
+     * Results of redeemStateAt. They are computed on the device and are not sent by the server.
+     */
+    public static final int REDEEM_READY = 0;// inside the window, with a code
+    public static final int REDEEM_NOT_STARTED = 1;// the window has not opened yet
+    public static final int REDEEM_ENDED = 2;// the window has closed
+    public static final int REDEEM_NO_CODE = 3;// inside the window, but no code is filled
+
     private int goodsId;// 短码ID
     private String goodsName;// 短码名称
     private int goodsType;// 短码类型
     /**
-     * Start and end are raw long timestamps; nothing here checks that the start is not after the
-     * end, and no units are converted.
+     * Start and end are raw long timestamps; the setters do not check that the start is not after
+     * the end, and no units are converted. An end of 0 or less is read as "no end" by hasEndedAt.
      */
     private long startDate;// 有效期开始时间
     private long endDate;// 有效期结束时间
@@ -45,7 +54,8 @@
     private String takeTicketMsg; // take Ticket MSG
     private String takeTicketCode; // take Id
     /**
-     * Null until set; the getter hands back this same list, not a copy.
+     * Null until set; the getter hands back this same list, not a copy. For hasRedeemCode any entry
+     * counts as a code; the entry itself is not inspected.
      */
     private List<CodeInfoBean> codeInfo; //码信息列表
 
@@ -89,6 +99,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The time must be in the same unit as startDate. The start itself already counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * The time must be in the same unit as endDate. The end itself still counts as valid, and an
+     * item whose end is not set never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate > 0 && time > endDate;
+    }
+
     public String getConfirmCode() {
         return confirmCode;
     }
@@ -176,4 +201,36 @@
     public void setCodeInfo(List<CodeInfoBean> codeInfo) {
         this.codeInfo = codeInfo;
     }
+
+    /**
+     * True if at least one code the customer can present is filled. The seat and e-ticket extension
+     * objects are not looked into.
+     */
+    public boolean hasRedeemCode() {
+        return isFilled(confirmCode)
+                || isFilled(otherConfirmCode)
+                || isFilled(orderCode)
+                || isFilled(takeTicketCode)
+                || (codeInfo != null && codeInfo.size() > 0);
+    }
+
+    /**
+     * Tells whether the item can be redeemed at the given time, as one of the REDEEM_ constants.
+     * The time must be in the same unit as startDate and endDate. The window is checked before the
+     * codes, so an ended item is reported as ended even if it has no code. If the start is after
+     * the end, the item is never ready.
+     */
+    public int redeemStateAt(long time) {
+        if (!hasStartedAt(time)) {
+            return REDEEM_NOT_STARTED;
+        }
+        if (hasEndedAt(time)) {
+            return REDEEM_ENDED;
+        }
+        return hasRedeemCode() ? REDEEM_READY : REDEEM_NO_CODE;
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && code.length() > 0;
+    }
 }
